The emptiness and minimum-size checks in Preconditions only accept lists and sets, plus strings for emptiness. A queue, a plain collection, a map or an object array has no matching check. Callers have to copy them into a list, cast them, or write the null-and-empty test by hand, and each of those loses the inline "x = check(x, msg)" style.

Every kind of container should be checkable for emptiness and for a minimum size, with the same rules as today: null gives NullPointerException, too few elements gives IllegalArgumentException, and the value comes back with its own type. Existing calls must behave as before.

Preconditions exists so that a value can be checked and assigned in one expression. The container checks follow one pattern. `checkNotNullOrEmpty` has overloads bounded by `String`, `List` and `Set`, and `checkNotNullOrSize` has one overload bounded by `List`. Each throws `NullPointerException` with `String.valueOf(errorMessage)` on null and `IllegalArgumentException` with the same text when the value is empty or `size()` is below the requested minimum. Each returns the reference typed as the caller's `T`.

The gap is in the bounds. An `ArrayDeque`, a `Collection` returned from some view, a `HashMap` of options or a `String[]` matches none of the overloads. `T extends String`, `T extends List` and `T extends Set` all reject them, so such a call does not compile. The header comment promises that "an empty value or a short list" yields `IllegalArgumentException`, but callers only get that for two collection types. Everything else is either copied or checked by hand, which is exactly what this class is meant to replace.

I want the same guarantees across the remaining container shapes: any `Collection`, any `Map`, and object arrays. Emptiness and minimum size are the two questions callers already ask about lists, and those are the two I extend. Both are part of this class's job. They are not generic housekeeping.

One route the code suggests is widening the existing overloads, for example changing `checkNotNullOrSize` from `T extends List` to `T extends Collection`, and folding `List` and `Set` into one `Collection` overload for emptiness. That shrinks the file, but it changes the erased signatures of public methods. Classes compiled against the old signatures would fail to link until they are rebuilt. The `List` and `Set` overloads cost nothing to keep, so I leave them untouched and add new overloads beside them.

Keeping them means I have to think about overload resolution. After the change, a call with a `List` argument, such as the points passed to `checkNotNullOrSize` with a minimum of 3, or the points and polygon points checked for emptiness in the presenters, has two applicable candidates: the existing `T extends List` overload and the new `T extends Collection` one. Java picks the most specific method. An argument satisfying `T extends List` is acceptable to `T extends Collection`, but not the other way round, so the `List` overload wins. The same reasoning keeps `Set` arguments on the `Set` overload. The hosts checks therefore keep their current overload whether the hosts are a list or a set. Existing callers compile to the same method and get the same result and the same exception text.

The array overload is `<T> T[]`. No `String`, `List`, `Set`, `Collection` or `Map` argument can match it, and arrays match none of those. It only covers reference-element arrays. An `int[]` still has no check, which I accept rather than multiplying overloads per primitive type. One new ambiguity is a class that implements both `Collection` and `Map`. Java reports that at compile time rather than picking one silently, and such a class is unusual enough that an explicit cast is a fair answer. A bare `null` literal was already ambiguous among the existing `checkNotNullOrEmpty` overloads, but a bare `null` passed to `checkNotNullOrSize`, which had only the `List` overload, becomes ambiguous.

For behaviour I copy the existing bodies exactly. The null test comes first and throws `NullPointerException(String.valueOf(errorMessage))`. Then comes the emptiness test: `isEmpty()` for collections and maps, `length == 0` for arrays. For the size variants the test is `size() < size` or `length < size`, so the minimum keeps its inclusive meaning. I considered pulling the repeated null-then-throw shape into a private helper. The file deliberately writes each check inline, and matching that keeps every overload readable on its own, so the new ones stay inline too.

For example, take an empty `ArrayDeque` and the message "queue cannot be null or empty". Today that call does not compile. With the new overloads it throws `IllegalArgumentException` with message "queue cannot be null or empty". The same call with a deque of one element returns that very deque, still typed as `ArrayDeque`. A `HashMap` with two entries and a minimum of 3 throws `IllegalArgumentException`, because 2 < 3. With exactly three entries it returns the map. A `String[]` of length 3 and a minimum of 3 passes, and a null array throws `NullPointerException` carrying the message text.

Two comments need adjusting so they stay true. The file header currently says only "a short list" triggers `IllegalArgumentException`. It should say a collection, map or object array that is empty or below a minimum size. The comment above `checkNotNullOrSize` explains that size is a minimum, using a list of 3 as the example. That example remains correct, but it should also say that the collection and map overloads compare `size()` and the array overload compares `length` with the same inclusive rule. I also put a short comment above the new emptiness overloads saying they follow the `List` and `Set` rule, so readers do not look for a difference.

The new bounds need `Collection` and `Map` imported next to the existing `List` and `Set` imports. The file already uses raw `List` and `Set` in its bounds, and the raw `Collection` and `Map` bounds match that style. Since the bounds are raw, the unchecked-type situation for callers is the same as today, and no new warnings appear at existing call sites.

Tests should pin down several things. An empty `ArrayDeque`, an empty `HashMap` and a zero-length array each give `IllegalArgumentException` with the given message. Null for each gives `NullPointerException` with the message, and a null message yields the text "null". The size overloads accept exactly the minimum and reject one below it, for both a map and an array. The returned object is the same instance, with its static type preserved. A test should also confirm that an `ArrayList` and a `HashSet` argument still compile against the original overloads, so resolution does not quietly shift. A list of three points with a minimum of 3 must keep passing, and a list of two must keep throwing.

@@ -1,12 +1,15 @@
 /*
  * Argument checks that return their input unchanged or throw, so a value can be checked inline, as
  * in x = checkNotNull(x, msg). Null always yields NullPointerException; a wrong type, an empty
- * value or a short list yields IllegalArgumentException. Messages pass through String.valueOf, so
+ * value, or a collection, map or object array that is empty or below a minimum size yields
+ * IllegalArgumentException. Messages pass through String.valueOf, so
  * any object works and a null message becomes the text "null".
  */
 package com.bradanor.velocityweather.Utilities;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -99,8 +102,44 @@
     }
 
     /**
+     * Any other collection, a map or an object array follows the same rule as the List and Set
+     * overloads: null yields NullPointerException, no elements yields IllegalArgumentException.
+     * Lists and sets still resolve to their own overloads, which Java treats as more specific.
+     */
+    public static <T extends Collection> T checkNotNullOrEmpty(T reference, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.isEmpty()) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+
+        return reference;
+    }
+
+    public static <T extends Map> T checkNotNullOrEmpty(T reference, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.isEmpty()) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+
+        return reference;
+    }
+
+    public static <T> T[] checkNotNullOrEmpty(T[] reference, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.length == 0) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+
+        return reference;
+    }
+
+    /**
      * size is a minimum, not an exact count: a list of 3 passes with size 2 or 3 and fails with
-     * size 4.
+     * size 4. The same holds for the collection and map overloads, which compare size(), and for
+     * the array overload, which compares length.
      */
     public static <T extends List> T checkNotNullOrSize(T reference, int size, Object errorMessage) {
         if (reference == null) {
@@ -112,4 +151,34 @@
         return reference;
     }
 
+    public static <T extends Collection> T checkNotNullOrSize(T reference, int size, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.size() < size) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+
+        return reference;
+    }
+
+    public static <T extends Map> T checkNotNullOrSize(T reference, int size, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.size() < size) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+
+        return reference;
+    }
+
+    public static <T> T[] checkNotNullOrSize(T[] reference, int size, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        } else if (reference.length < size) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+
+        return reference;
+    }
+
 }
